When loading the search page categories fails, the listener hears the same thing whether the phone is offline, the server answered with an error status, or the reply could not be read. A screen therefore cannot suggest checking the connection in one case and trying later in another. Let listeners tell failed requests apart, including the HTTP status where there is one. Existing listeners must keep working unchanged.

Today the error listener in sendRequest ignores the VolleyError it receives and calls setResponse(null, pageNumber). The comment on setResponse confirms the result: errors arrive as null and go to onFailure, which takes no arguments. A reply whose data parses to null probably ends there too, because only non-null data is saved and reported as success. By the time the listener is told, the cause is gone. A screen can only show one general message, although being offline and getting a server error call for different advice.

The cause is known at exactly one point, the error listener, so that is where I want to pass it on. I add onRequestFailed(statusCode: Int?) to ProductCategoriesResponseListener, with a default body that calls onFailure(). The error listener calls it directly with error.networkResponse?.statusCode. Adding a parameter to onFailure would be shorter, but MallSearchFragment overrides onFailure() without arguments and would stop compiling. Routing the status through setResponse would give a method that handles replies a second job. I pass the status code and not the VolleyError itself, so that screens do not have to depend on Volley types.

Take a request for pageNumber 1 that the server answers with 503. At present this becomes setResponse(null, 1), and the listener gets a bare onFailure(). With the change it gets onRequestFailed(503). If the same request times out, networkResponse is null, so the listener gets onRequestFailed(null) where it used to get the same bare onFailure(). A listener that does not override the new method still ends up in onFailure() in both cases, so MallSearchFragment behaves as before.

A null status needs careful wording. It means that the error carries no HTTP response, which is typical of a missing connection or a timeout, but it does not prove that the phone is offline. The comment on the method therefore names those as examples only. A reply that arrives but does not parse is not a request error, so it stays with setResponse and onFailure. I leave the response parameter nullable, because the success listener may still hand over a null body. The comment on setResponse has to change, since request errors no longer pass through it. One thing to check is whether any Java class implements the interface: depending on the compiler settings, it might have to implement the new method itself. MallSearchFragment is Kotlin and inherits the default.

Tests should pin down which callback fires and how often. An error with status 503 should call onRequestFailed(503) once and, when the method is overridden without calling the default, should not call onFailure. An error without a networkResponse should pass null. A listener that overrides only onSuccess and onFailure should see exactly one onFailure for either error. Finally, a reply that parses to null should reach onFailure and never onRequestFailed, so that the two kinds of failure stay separate.

@@ -25,11 +25,22 @@
     interface ProductCategoriesResponseListener {
         fun onSuccess(data: ProductCategoriesResponse)
         fun onFailure()
+
+        /**
+         * Called when the request itself fails, as opposed to a reply that arrives but cannot be
+         * used, which goes to onFailure. statusCode is the HTTP status of the server's answer, or
+         * null when the error carries no HTTP response, for example without a connection or after
+         * a timeout. Listeners that do not care about the difference get onFailure.
+         */
+        fun onRequestFailed(statusCode: Int?) {
+            onFailure()
+        }
     }
 
     /**
      * pageNumber is not sent to the server and only picks the cache slot. Only a reply that parses
-     * to non-null data is saved, and errors arrive as null and go to onFailure.
+     * to non-null data is saved, any other reply goes to onFailure. Request errors do not come
+     * through here, they go straight to onRequestFailed.
      */
     private fun setResponse(response: String?, pageNumber: Int) {
         val data = FeedUtils.getFeedData(response, ProductCategoriesResponse::class.java)
@@ -48,8 +59,9 @@
         val url = base + end
         val stringRequest = GzipRequest(Request.Method.GET, url, Response.Listener {
             setResponse(it, pageNumber)
-        }, Response.ErrorListener {
-            setResponse(null, pageNumber)
+        }, Response.ErrorListener { error ->
+            // networkResponse is only set when the server actually answered.
+            listener.onRequestFailed(error.networkResponse?.statusCode)
         })
         stringRequest.tag = TAG
         stringRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
